The user item lookups that receive a numeric user id work out the core.user_item_NN table from the last two characters of the id's string form. A user id below 10 has only one character, so these lookups fail with a string index exception instead of querying. getUserItemByUserIdAndItemId already handles such ids correctly and reads core.user_item_07 for id 7. Every lookup that takes the user id as a number (long or Long) should pick the same table in the same way, so that a user with a one-digit id can still be counted and looked up.

Several methods that take a numeric user id turn it into a string and cut off its last two characters to get the table suffix. countUserItemList15Day does this with userId+"". queryUserItemByUidAndIid and getLastestUserItemByUserIdAndSellerNick use String.valueOf(userId). getUserItemByUserIdAndItemIdBetweenValiableTime calls userId.toString(). In each case the suffix is substring(length-2). That is only valid when the string has at least two characters. For userId 7 the string is "7", substring(-1) throws StringIndexOutOfBoundsException, and the query never runs.

getUserItemByUserIdAndItemId already does this correctly. It takes userId % 100 and pads results below 10 with a leading zero, so 1203 gives core.user_item_03, 12345 gives core.user_item_45, and 7 gives core.user_item_07. The data for a one-digit user clearly belongs in user_item_07. So the string-cutting methods are not just fragile. They also disagree with a sibling lookup on where such a user's rows live.

My fix moves the arithmetic rule into one private static helper, userItemTablePostFix(long). It returns the two-digit suffix as a string. getUserItemByUserIdAndItemId replaces its if/else with a call to it, and the four string-cutting methods use it too. I return only the suffix, not the full table name, because getLastestUserItemByUserIdAndSellerNick passes just the suffix under the tablePostFix key, while the others prepend "core."+"user_item_". One helper that returns the suffix fits both shapes. I could instead left-pad the string before taking the substring. But the modulo form is already in the file and already used by getUserItemByUserIdAndItemId, so reusing it keeps a single rule rather than two that could drift apart.

Some examples. With userId 98765, countUserItemList15Day reads core.user_item_65 now and still does afterwards, since 98765 % 100 is 65. With userId 7 it throws today, and afterwards it counts rows in core.user_item_07. With 70012, getUserItemByUserIdAndItemIdBetweenValiableTime reads core.user_item_12 before and after. With 5 it fails today and afterwards reads core.user_item_05. getLastestUserItemByUserIdAndSellerNick passes "34" for 1234 in both versions, and for 3 it passes "03" instead of throwing. For every id of two or more digits the helper gives exactly the same two characters as the substring did, so nothing changes for existing callers with normal ids.

Null ids behave a little differently afterwards. In getUserItemByUserIdAndItemIdBetweenValiableTime a null Long already fails on toString. It now fails with a NullPointerException when the Long is unboxed for the helper, and I update the comment there to say so. countUserItemList15Day is different today: userId+"" turns null into "null", so it queries a table named core.user_item_ll, which probably does not exist. Afterwards the unboxing throws a NullPointerException. A null id was never a meaningful input there, and failing early is no worse than querying a nonsense table.

Negative ids would also change. -123 gives "23" from the substring but -23 from the modulo. User ids are not negative, and getUserItemByUserIdAndItemId already behaves the arithmetic way, so I accept that and do not add a special case.

Comments have to follow the change. The note in countUserItemList15Day points to getUserItemList15Day's rule. It should now state the padded rule with an example. The comment in queryUserItemByUidAndIid calls it the same last-two-digits rule, and I say it is zero-padded. The comment in getUserItemByUserIdAndItemId explains its own arithmetic, so it shrinks to describe the result, and the helper gets its own doc comment with the 1234567, 1203 and 7 examples. countUserItemList15Day also no longer needs its userIdStr local, and the tableName local collapses into the map entry.

A test should pin down the table name each changed method builds for the ids 7, 1203 and 98765. The expected results are core.user_item_07, core.user_item_03 and core.user_item_65. For getLastestUserItemByUserIdAndSellerNick it should check the bare suffixes "07", "03" and "65" under tablePostFix. That can be done by capturing the parameter map handed to the core route. The test should also check that the four methods no longer throw for ids 0 through 9, with 0 giving suffix "00".

@@ -119,11 +119,10 @@
 	@Override
 	public int countUserItemList15Day(Long userId) {
 		Map<String,Object> map = new HashMap<String, Object>();
-		String userIdStr = userId+"";
 		map.put("userId", userId);
-		// Same suffix rule as getUserItemList15Day: userId 98765 counts rows in core.user_item_65.
-		String tableName = "user_item_"+userIdStr.substring(userIdStr.length()-2);
-		map.put("tableName", "core."+tableName);
+		// The last two digits pick the table, zero-padded: userId 98765 counts rows in
+		// core.user_item_65 and userId 7 in core.user_item_07.
+		map.put("tableName", "core."+"user_item_"+userItemTablePostFix(userId));
 		return (Integer)super.queryForObject("countUserItemList15Day", map,DbRoute.getRoute("core"));
 	}
 
@@ -248,11 +247,10 @@
 	}
 	@Override
 	public UserItem queryUserItemByUidAndIid(long userId, Long itemId,Date tradeCreateTime){
-		String sUserId = String.valueOf(userId);
 		Map<String,Object> map = new HashMap<String,Object>();
-		// Same last-two-digits table rule as the other user item lookups, with tradeCreateTime
-		// passed along with the ids.
-		map.put("tableName", "core."+"user_item_"+sUserId.substring(sUserId.length()-2));
+		// The last two digits of the id pick the table, zero-padded for ids below 10, with
+		// tradeCreateTime passed along with the ids.
+		map.put("tableName", "core."+"user_item_"+userItemTablePostFix(userId));
 		map.put("userId", userId);
 		map.put("itemId", itemId);
 		map.put("tradeCreateTime",tradeCreateTime);
@@ -266,17 +264,24 @@
 		param.put("userId", userId);
 		param.put("itemId", itemId);
 		
-		// Takes the suffix from arithmetic instead of the string: userId 1203 gives 3, padded to
-		// core.user_item_03, and 12345 gives 45. A one-digit id such as 7 also works here and
-		// reads core.user_item_07.
+		// The suffix comes from arithmetic, padded to two digits: userId 1203 reads
+		// core.user_item_03, 12345 reads core.user_item_45 and a one-digit id such as 7 reads
+		// core.user_item_07.
+		param.put("tableName","core."+"user_item_" + userItemTablePostFix(userId));
+		
+		return (UserItem) super.queryForObject("getUserItemByUserIdAndItemId", param,DbRoute.getRoute("core"));
+	}
+	
+	/**
+	 * Two-digit suffix of the core.user_item_NN table that holds the rows of the given user: the
+	 * last two digits of the id, zero-padded, so 1234567 gives 67, 1203 gives 03 and 7 gives 07.
+	 */
+	private static String userItemTablePostFix(long userId){
 		long tableSuffix = userId % 100;
 		if(tableSuffix < 10){
-			param.put("tableName", "core."+"user_item_0" + tableSuffix);
-		}else{
-			param.put("tableName","core."+"user_item_" + tableSuffix);
+			return "0" + tableSuffix;
 		}
-		
-		return (UserItem) super.queryForObject("getUserItemByUserIdAndItemId", param,DbRoute.getRoute("core"));
+		return String.valueOf(tableSuffix);
 	}
 	@Override
 	public List<UserItem> getUserItemByItemIdAndVisitTime(Long itemId, String tableId, Date VisitTime,String lastFourUserId) {
@@ -346,10 +351,9 @@
 	@Override
 	public UserItem getUserItemByUserIdAndItemIdBetweenValiableTime(Long userId,
 			Long itemId, Date start, Date end) {
-		// userId is a Long, so a null id fails on toString. The suffix is its last two digits, so
-		// 70012 reads core.user_item_12.
-		String userIdStr = userId.toString();
-		String tablePostFix = userIdStr.substring(userIdStr.length()-2);
+		// userId is a Long, so a null id fails when it is unboxed. The suffix is its last two
+		// digits, zero-padded, so 70012 reads core.user_item_12 and 5 reads core.user_item_05.
+		String tablePostFix = userItemTablePostFix(userId);
 		
 		HashMap<String,Object> param = new HashMap<String, Object>();
 		param.put("tableName","core." + "user_item_"+tablePostFix);
@@ -365,8 +369,7 @@
 	
 	@Override
 	public UserItem getLastestUserItemByUserIdAndSellerNick(long userId,String sellerNick){
-		String userIdStr = String.valueOf(userId);
-		String tablePostFix = userIdStr.substring(userIdStr.length() - 2);
+		String tablePostFix = userItemTablePostFix(userId);
 		
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		// Only the two-digit suffix is passed, under tablePostFix, so this statement receives the
